Incoming call audio (event 77) goes straight into the playback engine on the connection manager's thread. Recording start and stop are already handed to the player's own thread. Audio is not. So whenever playback is slow to take a chunk, the connection manager stalls too, and with it socket reading and every other listener.

Incoming audio should reach playback on the player's own thread, in arrival order. The connection side should never wait on it. When playback falls far behind, stale audio should give way to current audio. Audio still waiting when a session ends should never be played.

Today onEventWithData splits its events into two groups. Events 45 and 51 become postInt(1) and postInt(2), so the recorder starts and stops on this object's own thread. The rest call into the AudioPlayback at once. Event 77 is one of them: it casts its data to a byte array and calls soundEngine.receive on whatever thread the ConnectionManager used to deliver the event. That is probably the thread reading the network. How long receive takes is up to the playback code. If it decodes, writes to a player or blocks on a full buffer, the connection manager waits the whole time. No further events go to any listener until it returns.

Event 77 is also the busiest event by far: it fires once for every audio chunk of a call. So the one event that most needs to be cheap for the caller is the one that does real work on the caller's thread. The design already has the right tool. AudioPlayer is a MessageThread, and handleMessage runs on its own thread at maximum priority. Audio just doesn't use it.

The obvious shortcut is to post the chunk itself as the message. But postInt is the only posting call used here, and handleMessage casts every message to Integer. Changing what messages carry would mean touching MessageThread and every other sender. AudioPlayback probably posts codes 9 and 11 itself. Instead I keep the chunks in this class, in a java.util.Vector, and post one integer code that tells the thread to drain them. Vector is in the CLDC library, so it needs nothing new beyond the import.

I also do not want one message per chunk. Posting a code for every chunk would grow the message queue just as fast as it grows now under load. Recorder messages would end up behind a long run of audio messages. So a drainPending flag, guarded by the vector's own lock, makes sure at most one drain message is outstanding. The first chunk after an idle stretch posts it. Chunks that arrive before it runs just join the vector. The drain loop keeps taking the head of the vector until it finds the vector empty. It clears the flag and returns under the same lock, so a chunk added just as the loop ends can never be stranded: either the loop sees it, or the flag is already false and the new chunk posts a fresh message. The drain code is 12, a constant next to the other fields. No code in this class uses 12, and it still has to be checked that AudioPlayback posts no 12 of its own.

The queue needs a bound. Without one, a playback that has stalled for good would let the vector grow until memory runs out, and on a handset that happens fast. For live voice, old audio is worth less than current audio. A listener would rather skip a moment than hear speech seconds late. So when the vector already holds MAX_QUEUED_AUDIO_CHUNKS (25) chunks, the oldest is removed before the new one is added. Blocking the caller instead would bring back the very stall this change removes, so dropping is the better choice.

Here is an example. Suppose 30 chunks arrive while the player thread is busy with something else. Today the connection thread makes 30 calls to receive, one after another, and waits on each. With the new code the first chunk posts message 12. The other 29 only touch the vector, and by the time the thread drains it holds chunks 6 to 30. Chunks 1 to 5 were dropped as the 26th to 30th arrived. Playback gets those 25 in their original order. In the calm case, one chunk at a time with an idle thread, each chunk posts one message and is received almost at once, so the only change is which thread calls receive.

Ending a session needs care. Events 58 and 60 stop the secondary player and queue messages 2 and 8, so the recorder is torn down and then playback is destroyed. Chunks still waiting at that moment belong to the call that just ended. So 58 and 60 now clear the vector first, before stopSecondaryPlayer runs, so the clearing still happens if that call throws. The handler for message 8 clears it again just before destroyPlayback, which catches anything that arrived between the event and the message.

Clearing does not touch drainPending. A drain message may already be queued. When it runs it finds the vector empty, resets the flag and returns, so nothing is left in a bad state. A drain message queued ahead of 2 and 8 finds the vector already cleared and delivers nothing.

Chunks that arrive after message 8 are handled the same way as today, where event 77 can also reach receive after destroyPlayback. Changing that would be a separate decision about playback's lifecycle.

Error handling keeps its current shape. The cast stays at the call site in onEventWithData, so event 77 with non-byte-array data still throws a ClassCastException there. It is still logged with the event name, and that sentence of the method comment stays true. The rest of that comment, which lists 77 among the events that act on playback directly, needs to change. So does the sentence at the top of the class, which says every event either acts on playback at once or posts a code. Inside the drain loop, each receive call gets its own try and catch and logs through ErrorLog.logError, in the style of the other handlers. One bad chunk then costs only that chunk. Without this, the exception would escape handleMessage, the rest of the queue would be left behind, and drainPending would stay true forever, silencing all later audio.

For the same reason, postInt in queueIncomingAudio is wrapped. If posting fails, the flag is reset under the lock and the error is logged, so the next chunk can try again. Catching Exception there compiles whether or not postInt declares checked exceptions. The same holds for receive.

Null data is kept as it is today. Casting null to byte[] succeeds and receive(null) is called now. Vector accepts null elements, and the drain loop tests emptiness with isEmpty rather than looking for a null element, so a null chunk still reaches receive on the new thread. If soundEngine is null because init failed, init never reached start(), so the drain loop never runs and queued chunks stay in the vector, at most 25, instead of raising today's NullPointerException.

No public name changes. getInstance, playMessageSound, setPlaying, writeData, flush, isReady, isBusy, isConnected and setDisconnecting keep their signatures and bodies. The socket writer and the canvas see nothing different. Everything new is private: the vector, the flag, the two constants, and the queue, drain and discard methods. handleMessage still ignores codes it does not list, and codes 1, 2, 9 and 11 behave as before. Code 8 gains only the clearing step.

A test should pin down these behaviours. Event 77 returns without calling receive on the caller's thread. Several chunks posted before the thread runs produce a single message 12 and arrive at receive in order. A 26th pending chunk pushes out the first. An exception from receive for one chunk still lets the next ones through and leaves later chunks able to post again. Event 58 or 60 followed by a pending drain delivers nothing from the old queue.

@@ -1,7 +1,9 @@
 /*
  * Connects connection events to audio recording and playback. ConnectionManager calls
- * onEventWithData. Each event either acts on the AudioPlayback at once or posts an integer code,
- * which handleMessage later runs on this object's own thread. getInstance builds the single
+ * onEventWithData. Each event either acts on the AudioPlayback at once, queues incoming audio, or
+ * posts an integer code, which handleMessage later runs on this object's own thread. Queued
+ * incoming audio is also handed to the AudioPlayback on that thread, so slow playback never holds
+ * up the connection manager. getInstance builds the single
  * instance: the constructor registers it as a listener on the connection manager, and init then
  * creates the recorder and playback, passing them this object, and starts the thread. writeData,
  * flush and the state queries all forward to the connection manager.
@@ -9,6 +11,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import java.util.Vector;
 
 public class AudioPlayer extends MessageThread implements ResourceListener {
 
@@ -22,6 +25,21 @@
     private ConnectionManager link = null; 
     private Display display = null;
     private boolean disconnecting = false;
+
+    /**
+     * Incoming audio chunks waiting to be handed to the AudioPlayback on this thread, oldest
+     * first. Also serves as the lock for drainPending.
+     */
+    private final Vector incomingAudio = new Vector();
+    /** True while a drain message is queued or running, so only one is outstanding at a time. */
+    private boolean drainPending = false;
+    /**
+     * Most chunks held at once. When playback falls further behind, the oldest chunk is dropped,
+     * since late speech is worth less than current speech.
+     */
+    private static final int MAX_QUEUED_AUDIO_CHUNKS = 25;
+    /** Message code that hands queued incoming audio to the AudioPlayback. */
+    private static final int MSG_DRAIN_AUDIO = 12;
 
     private static AudioPlayer instance = null;
 
@@ -63,9 +81,10 @@
 
     /**
      * Events 45 and 51 are turned into messages 1 and 2, so recording starts or stops on this
-     * thread instead of the caller's. Events 55, 58, 59, 60 and 77 act on playback directly. Any
-     * exception, such as a ClassCastException when event 77 carries something other than a byte
-     * array, is logged together with the event name.
+     * thread instead of the caller's. Event 77 queues its audio, which this thread later hands to
+     * playback. Events 55, 58, 59 and 60 act on playback directly; 58 and 60 also throw away any
+     * audio still queued. Any exception, such as a ClassCastException when event 77 carries
+     * something other than a byte array, is logged together with the event name.
      */
     public void onEventWithData(Class eventSource, int eventId, Object eventData) {
 	try {
@@ -81,6 +100,8 @@
 		break;
 	    case 58:
 	    case 60:
+		// Audio of the finished session must not reach playback after it ends.
+		discardIncomingAudio();
 		soundEngine.stopSecondaryPlayer();
 		// Message 2 is queued before message 8, so the recorder is destroyed before playback is.
 		postInt(2);
@@ -90,7 +111,7 @@
 		soundEngine.playSound("ringtone");
 		break;
 	    case 77:
-		soundEngine.receive((byte[]) eventData);
+		queueIncomingAudio((byte[]) eventData);
 		break;
 	    }
 	} catch (Exception e) {
@@ -105,6 +126,68 @@
 
     public void playMessageSound() {
 	soundEngine.playSound("D_Message-02");
+    }
+
+    /**
+     * Called on the connection manager's thread. Stores the chunk and posts one drain message if
+     * none is outstanding. A full queue drops its oldest chunk first.
+     */
+    private void queueIncomingAudio(byte[] chunk) {
+	boolean postDrain = false;
+	synchronized (incomingAudio) {
+	    if (incomingAudio.size() >= MAX_QUEUED_AUDIO_CHUNKS) {
+		incomingAudio.removeElementAt(0);
+	    }
+	    incomingAudio.addElement(chunk);
+	    if (!drainPending) {
+		drainPending = true;
+		postDrain = true;
+	    }
+	}
+	if (postDrain) {
+	    try {
+		postInt(MSG_DRAIN_AUDIO);
+	    } catch (Exception e) {
+		// Let the next chunk try to post again instead of leaving the queue stuck.
+		synchronized (incomingAudio) {
+		    drainPending = false;
+		}
+		ErrorLog.logError("jpcAudio:queue: ERROR:", e);
+	    }
+	}
+    }
+
+    /**
+     * Runs on this thread. Hands every queued chunk to playback in arrival order, including chunks
+     * that arrive while it runs. A chunk that playback rejects is logged and the rest still play.
+     */
+    private void drainIncomingAudio() {
+	while (true) {
+	    byte[] chunk;
+	    synchronized (incomingAudio) {
+		if (incomingAudio.isEmpty()) {
+		    drainPending = false;
+		    return;
+		}
+		chunk = (byte[]) incomingAudio.elementAt(0);
+		incomingAudio.removeElementAt(0);
+	    }
+	    try {
+		soundEngine.receive(chunk);
+	    } catch (Exception e) {
+		ErrorLog.logError("jpcAudio:drain: ERROR:", e);
+	    }
+	}
+    }
+
+    /**
+     * Throws away queued incoming audio that has not reached playback yet. A drain message that is
+     * still outstanding then finds the queue empty and simply clears drainPending.
+     */
+    private void discardIncomingAudio() {
+	synchronized (incomingAudio) {
+	    incomingAudio.removeAllElements();
+	}
     }
 
 
@@ -125,6 +208,8 @@
 	    }
 	    break;
 	case 8:
+	    // Chunks that arrived after the session ended must not outlive the playback.
+	    discardIncomingAudio();
 	    soundEngine.destroyPlayback();
 	    break;
 	case 9:
@@ -132,6 +217,9 @@
 	    break;
 	case 11:
 	    soundEngine.startPlayback();
+	    break;
+	case MSG_DRAIN_AUDIO:
+	    drainIncomingAudio();
 	    break;
 	}
     }
